The home list tests only ever ask whether a section type is present. The helper that reads the adapter folds view types into a set, so a same-city section listed twice after a later home request rebinds the list would pass unnoticed. The negative case for Lena is also checked only at the moment the anchors arrive, not once the list has settled. The tests should pin down three things. Ivy's list holds the same-city section exactly once, with no scrolling needed. Lena's list still has none after every home request is in. The scroll-based check for Ivy also finds just one such section.

Today the file reads the home adapter through `sections`, which walks `getItemViewType` over every position and drops each type into a `HashSet`. Its own comment says the set cannot tell how many rows each type has. For a question like "is the same-city section there at all" that is enough. The comments in the Ivy test show the list being rebound as the later home requests come in, though. A section that is built once per request could easily end up in the adapter twice. Nothing in the current checks would catch that, because duplicates collapse in the set.

The negative case has a timing gap of a similar kind. `sameCityWithoutAnchorsHasNoSection` waits until type 3 (anchors) appears and then asserts that type 9 (same-city anchors) is absent, right at that moment. The comment reasons that waiting for 3 first makes a missing 9 meaningful. That holds for the second home request. It says nothing about anything that arrives afterwards and rebinds the list. A later request that wrongly adds the section for Lena would slip through.

The positive case for Ivy, `sameCityShowsAnchorsAndMoreOpensTheUserList`, only works through the view tree. It scrolls by 10000 pixels until a TextView with the `text509` title shows, then looks for "Lena" under the title's grandparent. If the adapter had the section but the scroll loop never bound it, the test would fail in a way that blames the wrong thing. If the adapter had it twice, the test would pass. No test asks the adapter directly whether type 9 is present for Ivy, although `sections` already makes that cheap.

The feature I want is a count of rows of one view type, next to the existing set of types. The count lets the tests say "exactly one" and "none" instead of "some" and "not any". I considered changing `sections` to return a multiset or a map from type to count. It is private, so that would be safe. But its callers use `contains`, and a set reads naturally there. A second small helper, `rows(home, type)`, leaves the existing checks exactly as they read now and adds the counting where it is needed. It follows the same shape as `sections`. It loops while the adapter is non-null and the index is below `getItemCount`, and it returns 0 when there is no adapter yet, just as `sections` returns an empty set then.

With the helper in place, the Lena test keeps both of its current assertions unchanged. It then waits with `AppHarness.quiet(8000)`, the same settling call the new-user test already uses, and checks again. Type 3 must still be listed, and `rows(lenas, 9)` must be 0. The recheck of type 3 matters. Without it, an adapter emptied by some later rebind would also report zero same-city rows and pass for the wrong reason.

For Ivy I add a separate test rather than extending the scroll test. The javadoc on the scroll test says one user per test, because a second user's screen would outlive the first one's picture loader. A new test with Ivy alone respects that. It waits with `Browse.idleUntil` until `sections` contains 9, without any scrolling, which separates "the adapter holds the section" from "the scroll bound it". It then checks that 3 is present too, settles with `quiet(8000)`, and asserts that `rows(ivys, 9)` is 1 and 3 is still there.

The scroll test itself gets one more assertion, placed after it has found the title and Lena: `rows(home, 9)` must equal 1. The adapter should then hold exactly one same-city row. The section the user scrolled to is then the only one, not the first of two. The title's grandparent holding several section rows is probably a single adapter item containing its own nested list. I assume type 9 is one adapter row per section. That follows from the section being a titled block with an `ll_more` beside the title, and is probably so. If the adapter instead emitted one type-9 row per anchor, Ivy's single same-city anchor, Lena, would still give 1.

Two examples show what changes. Suppose Ivy's adapter ended up holding view types 3, 9 and 9 after the later requests. The present code builds the set {3, 9}, the scroll test finds the title and Lena, and everything passes. With the new lines, `rows(ivys, 9)` returns 2, and both `assertEquals(1, ...)` checks fail, which is the point. Now take Lena's list once type 3 is in and no 9 is present. The present test passes immediately. The new test goes on to wait, confirms 3 is still listed, and confirms that `rows(lenas, 9)` is 0. It fails only if a later rebind brings the section in.

Some edge cases. `Browse.idleUntil` returns a boolean that the Lena test already wraps in `assertTrue`, and the new Ivy test does the same. A timeout then fails plainly instead of falling through to a misleading count. Counting with no adapter gives 0, which matters only in the Lena case, and there the type-3 check just before it guards against an empty list. The extra `quiet(8000)` makes two tests slower, but that wait is the whole point of the negative and "once" checks. The same call is already used before the new-user scan.

Only comments need updating elsewhere. The file header says `sections` lets a test check which sections the list holds. It gains a sentence saying that `rows` counts the rows of one type, so a test can check that a section is listed once. The inner comment in `sections` notes that the set says nothing about how many rows each type has. It now points to `rows` for that. No existing assertion is loosened or removed. The new-user test and the home card test are untouched, and no names other code may use are changed, since both helpers are private to the test class.

What these tests pin down, then: for Ivy, the same-city section is in the adapter without scrolling and occurs exactly once, both as soon as it arrives and after the list settles. For Lena, the anchors section survives the later requests and the same-city section never appears.

@@ -3,7 +3,8 @@
  * recommended room, the sections a new user sees, and the same-city section of anchors. The tests
  * find views in the live view tree by text or id. They scroll the list and idle until the rows
  * that arrive with later home requests are bound. sections reads the adapter's view types, so a
- * test can check which sections the list holds without scrolling to them.
+ * test can check which sections the list holds without scrolling to them, and rows counts the
+ * rows of one type, so a test can check that a section is listed once and not twice.
  */
 package jobs.browse;
 
@@ -87,6 +88,25 @@
         // section is absent, not merely not yet loaded.
         assertTrue(Browse.idleUntil(() -> sections(lenas).contains(3)));
         assertFalse(sections(lenas).contains(9));
+        // Later home requests rebind the list; the section must not turn up with them either. The
+        // anchors are checked again so that an emptied list cannot pass as one without the section.
+        AppHarness.quiet(8000);
+        assertTrue(sections(lenas).contains(3));
+        assertEquals(0, rows(lenas, 9));
+    }
+
+    @Test
+    public void sameCitySectionIsListedOnceForIvy() throws Exception {
+        // Ivy's city holds Lena as an anchor: the adapter must list the same-city section without
+        // any scroll, and only once.
+        RecyclerView ivys = Browse.main("13800000003", "ivy12345").findViewById(R.id.recycler_view);
+        assertTrue(Browse.idleUntil(() -> sections(ivys).contains(9)));
+        assertTrue(sections(ivys).contains(3));
+        // Once every home request has settled, a rebind must not have added the section a second
+        // time, nor dropped the anchors.
+        AppHarness.quiet(8000);
+        assertEquals(1, rows(ivys, 9));
+        assertTrue(sections(ivys).contains(3));
     }
 
     /** One user a test: a second user's screen in the same test would outlive the first's picture loader. */
@@ -109,6 +129,8 @@
         });
         assertNotNull(title[0]);
         assertNotNull("shows 'Lena'", Browse.text((View) title[0].getParent().getParent(), "Lena"));
+        // The section the scroll found is the only one of its kind in the list.
+        assertEquals(1, rows(home, 9));
         ((View) title[0].getParent()).findViewById(R.id.ll_more).performClick();
         // ll_more, beside the title, must open the generic fragment host showing
         // PersonalRankFragment with ranking type 7, and that list must show Lena too.
@@ -123,8 +145,15 @@
     private static Set<Integer> sections(RecyclerView home) {
         Set<Integer> types = new HashSet<>();
         // With no adapter yet the loop stops at once and returns an empty set; duplicates
-        // collapse, so the set says nothing of how many rows each type has.
+        // collapse, so the set says nothing of how many rows each type has (rows counts them).
         for (int i = 0; home.getAdapter() != null && i < home.getAdapter().getItemCount(); i++) types.add(home.getAdapter().getItemViewType(i));
         return types;
     }
+
+    /** How many rows of the home list have the given view type; 0 while there is no adapter yet. */
+    private static int rows(RecyclerView home, int type) {
+        int n = 0;
+        for (int i = 0; home.getAdapter() != null && i < home.getAdapter().getItemCount(); i++) if (home.getAdapter().getItemViewType(i) == type) n++;
+        return n;
+    }
 }
